A table cell control can name the header cells it belongs to, through its header cell ids and its row header cell ids, but the rendered cell never mentions either. In a wide or irregular table, assistive technology then cannot tell which headers describe a cell.

The rendered cell should refer to those headers: a td through the standard headers attribute, and an absolutely positioned div, where that attribute is not valid, through aria-describedby. Each header should be named once, and a cell should never name itself. Cells that name no headers must render exactly as they do now.

The renderer is handed two strings that say which headers a cell belongs to, pHeaderCellIds and pRowHeaderCellIds, and it puts neither into the markup. The in-flow branch writes colspan and rowspan when they differ from 1 and then turns to the width style, and the absolute branch goes from the class attribute straight to the top offset. The summary at the head of the file matches this: it lists the click event, the index attributes, the classes and the style, and no header references.

This matters because a browser can only guess the headers of a cell from its position in the grid. That guess is good enough for a plain table with one header row, but it weakens with spans, and it does not exist at all for a cell that is a positioned div, since a div has no row or column in the HTML sense. The control already holds the explicit answer, so the gap is purely one of output.

For a td the right vehicle is the headers attribute, which takes a space-separated list of ids and is made for this purpose. It belongs next to colspan and rowspan, the other two attributes that only a table cell can carry. I write it only when the list is not empty, in the same spirit as the span attributes, which are skipped when they would say nothing.

For a div that attribute is not valid HTML, so writing the same name in both branches would be simple but useless in one of them. The choice there is between aria-labelledby and aria-describedby. A label replaces the name that would otherwise come from the content, which risks a cell being announced by its header instead of its value. A description is additional to the content, so aria-describedby is the safer fit, and it also takes a space-separated list of ids.

Both branches need the same list under different names, so I build it once, just ahead of the branch, and keep only the attribute write inside each side. These two branches already repeat their class rules, and I do not want a second set of rules that has to be kept in step by hand. The comment above the branch describes what differs between the two sides, so it has to mention the new attributes as well, otherwise its claim about what only the in-flow branch writes would be incomplete.

Simply concatenating the two strings with a space between them is tempting, but it goes wrong in small ways. With one string empty it leaves a stray blank, and with both empty it yields a single space, which would pass a plain check against the empty string and produce a meaningless attribute. Splitting each string with StringTokenizer avoids this, because its default delimiters are space, tab, newline, carriage return and form feed, and a blank string simply gives no tokens.

Two more cases deserve handling while the ids are being split. A header can appear in both lists, for instance a corner cell, and naming it twice may make a screen reader announce it twice. A cell can also turn up in its own list if the caller hands the same ids to every cell of a row, including the row header itself, and a cell that claims to be its own header is not valid. So I drop repeats and the cell's own id. The repeat check pads both sides with blanks, so that h1 is not mistaken for a part of h10.

Take an in-flow cell with id c1, a row span of 2, header cell ids of h3 and row header cell ids of r7. Today it gets rowspan with 2 and nothing about h3 or r7. With the change it gets the same rowspan, followed by headers with the value "h3 r7". The ids from pHeaderCellIds come first and those from pRowHeaderCellIds follow, so the order in the output is predictable.

Now take a positioned cell, also with id c1, whose header cell ids are "h3 c1 h3" and whose row header cell ids are "r7 h3". Today the class attribute is the last one written before the position styles are gathered, and no header is named. With the change aria-describedby follows the class with the value "h3 r7": the cell's own id is skipped, and both later mentions of h3 are dropped. If the only id given is c1 itself, the list ends up empty and no attribute is written at all.

Null strings should not reach the splitting code, because the summary says that render turns them into empty strings before passing them on. I rely on that and add no second guard. The values go out through the same writeAttribute call that the rowspan and class attributes use. What I still have to check is the separator that callers use: I assume whitespace, as HTML does. A comma-separated string would probably come out as one long id that matches nothing, and it would need its own decision.

The visible effect for callers is limited to cells that set one of the two properties. Their markup gains one attribute, while classes, styles and spans are computed as before. Anything that compares rendered output literally for such cells will need its expectation adjusted, and that is the wanted difference.

Tests should pin down the attribute name for each tag: headers on a td and never on a div, aria-describedby on a div and never on a td. Beyond that I would cover both strings empty, only one of them filled, extra whitespace, an id present in both lists, the cell's own id, and the h1 and h10 pair in both orders, since that is where a careless containment check would fail. The cell with neither property set is the most important one, because its output has to remain identical.

@@ -1,8 +1,9 @@
 /*
  * Renders one table cell control as an HTML element, together with its click event, its index
- * attributes, its CSS classes and its inline style. render reads every property from the cell and
- * turns null strings into "". It then calls renderSapTableCellFragment, which chooses the tag: div
- * for an absolutely positioned cell, td otherwise. renderSapTableGenericCellFragment writes the
+ * attributes, its references to header cells, its CSS classes and its inline style. render reads
+ * every property from the cell and turns null strings into "". It then calls
+ * renderSapTableCellFragment, which chooses the tag: div for an absolutely positioned cell, td
+ * otherwise. renderSapTableGenericCellFragment writes the
  * whole element through the render manager's writer, taking the RTL flag from its system object.
  * The inline style goes into a buffer borrowed from the manager, which is handed back before the
  * tag is closed. The body is the nested content or a non-breaking-space placeholder.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * Keeps no per-cell state in fields: render passes every value down as arguments to static
@@ -355,9 +357,14 @@
       styleCollector.append("padding:").append(o).append(";");
     }
 
+    // Joined once here because both branches below write the same list, each under its own
+    // attribute name.
+    final String headerIds = collectHeaderIds(pHeaderCellIds, pRowHeaderCellIds, pId);
+
     // The two branches build the same class list, but in different orders relative to the style
-    // entries. The absolute branch also adds urSTPos and top/left style values, while only the
-    // in-flow branch writes colspan and rowspan.
+    // entries. The absolute branch also adds urSTPos and top/left style values and names its
+    // header cells in aria-describedby, while only the in-flow branch writes colspan, rowspan and
+    // headers.
     if (pIsPositionedAbsolute) {
       // Inside this branch pIsPositionedAbsolute is known to be true, so b is true and urSTPos is
       // always appended.
@@ -553,6 +560,12 @@
       // because styles go into the buffer and are only written after both branches.
       AbstractURRenderer.writeAttribute(out, "class", classes);
 
+      // The headers attribute is valid on table cells only, so a div refers to its header cells
+      // through aria-describedby; unlike a label, a description does not replace the content.
+      if (!"".equals(headerIds)) {
+        AbstractURRenderer.writeAttribute(out, "aria-describedby", headerIds);
+      }
+
       // An empty top value adds no declaration, so the element keeps whatever top its classes give
       // it.
       o = pPositionTop;
@@ -603,6 +616,12 @@
 
       if (pRowspan != 1) {
         AbstractURRenderer.writeAttribute(out, "rowspan", pRowspan);
+      }
+
+      // Explicit header references, needed where spans make the position in the grid ambiguous;
+      // a cell that names no header gets no attribute.
+      if (!"".equals(headerIds)) {
+        AbstractURRenderer.writeAttribute(out, "headers", headerIds);
       }
 
 
@@ -833,4 +852,41 @@
     out.write(">");
   }
 
+  /**
+   * Builds the space-separated list of header cell ids for one cell, those from pHeaderCellIds
+   * first and those from pRowHeaderCellIds after them; returns "" when no header is left to name.
+   */
+  private static String collectHeaderIds(final String pHeaderCellIds,
+      final String pRowHeaderCellIds, final String pId) {
+    final StringBuffer ids = new StringBuffer();
+    appendHeaderIds(ids, pHeaderCellIds, pId);
+    appendHeaderIds(ids, pRowHeaderCellIds, pId);
+    return ids.toString();
+  }
+
+  /**
+   * Appends the whitespace-separated ids in pNewIds to pCollected, leaving out pOwnId and every id
+   * that pCollected already holds.
+   */
+  private static void appendHeaderIds(final StringBuffer pCollected, final String pNewIds,
+      final String pOwnId) {
+    final StringTokenizer tokens = new StringTokenizer(pNewIds);
+    while (tokens.hasMoreTokens()) {
+      final String headerId = tokens.nextToken();
+      // A cell must not be listed as its own header.
+      if (headerId.equals(pOwnId)) {
+        continue;
+      }
+      // The blanks on both sides make this a whole-id comparison, so "h1" is not found in "h10".
+      final String collected = " " + pCollected.toString() + " ";
+      if (collected.indexOf(" " + headerId + " ") >= 0) {
+        continue;
+      }
+      if (pCollected.length() > 0) {
+        pCollected.append(" ");
+      }
+      pCollected.append(headerId);
+    }
+  }
+
 }
